When a list adapter is wrapped to get a header and footer, it quietly loses part of what it could do on its own. If it reports that an item moved, the list never hears about it, so the rows stay in the old order until some later full refresh. If it uses stable ids, the wrapper does not, so item animations and state keyed on ids stop working. Its recycle and attach/detach-from-window callbacks are never called. A wrapped adapter should behave like the unwrapped one for its own rows, with the header and footer kept out of it.

The wrapper's whole job is to sit between the RecyclerView and an inner adapter and shift positions by the header count. Today it does that for view types, view creation and binding, and mDataObserver shifts the three range notifications it overrides: changed, inserted and removed. Anything else the inner adapter takes part in is either dropped or answered with the default of the base adapter class, which means the inner adapter behaves differently once it is wrapped. Every activity and fragment that builds one of these wrappers gets that difference without asking for it.

The clearest gap is moves. The anonymous observer does not override onItemRangeMoved, and the base observer's version does nothing. So when the inner adapter calls notifyItemMoved, the wrapper receives the callback and throws it away. The RecyclerView keeps showing the rows in their previous order, and its cached positions for the moved row and everything between are now wrong until a later onChanged triggers a full notifyDataSetChanged. Take an inner adapter behind a header that moves its item 2 to position 0: the inner adapter announces a move from 2 to 0, the wrapper announces nothing, and the list is stale. After the change the wrapper announces a move from 3 to 1, which is the same move seen through the header. Without a header the shift is zero and it announces 2 to 0.

RecyclerView only ever reports single-item moves through notifyItemMoved, so itemCount is 1 in practice. There is no notifyItemRangeMoved to forward a wider range to, and translating a multi-item move into a series of single moves would need knowledge of how the inner adapter meant them to interleave. So a move of one item is forwarded shifted, and anything wider falls back to notifyDataSetChanged, which is what onChanged already does and is always correct, just without animation.

The second gap is stable ids. The wrapper never calls setHasStableIds and never overrides getItemId, so it always reports no stable ids, whatever the inner adapter says. An inner adapter that enables them gets none of their benefit once wrapped: the RecyclerView cannot match holders across notifyDataSetChanged, and that call is exactly what setHeaderView and setFooterView use. With stable ids the list can keep the inner rows in place across those refreshes instead of treating every row as new.

Copying the inner adapter's setting once in the constructor is enough, and here the existing constructor helps. setHasStableIds throws when the adapter already has observers, and the constructor registers mDataObserver on the inner adapter, so from that moment the inner adapter can no longer change its own setting. The value read right after registering is therefore final for the life of the wrapper. On the wrapper side nothing has registered yet at construction time, since a RecyclerView only registers when the wrapper is set on it, so calling setHasStableIds on the wrapper there cannot throw.

Once the wrapper claims stable ids, it must also answer getItemId for every position, including the header and footer. Inner rows pass through with the header count taken off. For the two fixed views I pick Long.MIN_VALUE and Long.MIN_VALUE + 1, the same idea the file already uses for TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW: values far away from what an inner adapter normally hands out. With a header, three inner rows whose ids are 10, 11 and 12, and a footer, positions 0 to 4 give Long.MIN_VALUE, 10, 11, 12 and Long.MIN_VALUE + 1. Today, with stable ids off, every one of them would be the no-id value and nobody would look at them. When the inner adapter has no stable ids, the override is still called only if the RecyclerView asks, and the RecyclerView only asks when hasStableIds is true, so the added method changes nothing for those adapters.

The order of checks in getItemId follows getItemViewType: header first, then footer, then the inner adapter. That matters for the edge case of an empty inner adapter with both views set, where the count is 2, position 0 is the header and position 1 is the footer; neither reaches the inner adapter, exactly as the existing comment on getItemViewType describes for types.

The third gap is the per-holder lifecycle. The wrapper does not override onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow, so the base no-op versions run and the inner adapter never learns that one of its holders was recycled or left the window. Adapters that cancel image loads, stop animations or release listeners in those callbacks leak that work once wrapped. Forwarding them fixes that, but only for holders the inner adapter created; the header and footer holders are the private FullWidthHolder and passing them in would hand the inner adapter a holder type it never made, likely failing a cast.

To tell the two apart I use the holder's view type rather than its position. isHeader and isFooter work on positions, but by the time onViewRecycled runs the holder may already have been removed and carry no valid position, and a footer holder's position is compared against getItemCount, which may have changed since. The view type is fixed when the holder is created and matches the constants onCreateViewHolder compares against, so a small private check on TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW is reliable in every callback. It lives next to the forwarding methods, and the existing position checks stay as they are for binding and for the span lookup that another class does through isHeader and isFooter.

I considered forwarding onAttachedToRecyclerView and payload-carrying change notifications as well, but both depend on which support library release the project builds against, and nothing in this file shows that release. The move, stable-id and holder lifecycle methods are part of the basic adapter and observer classes the file already extends, so they are safe to rely on. I also leave setHeaderView and setFooterView calling notifyDataSetChanged, since their behaviour is not what this is about.

Nothing a caller uses changes shape. The constructor, getInnerAdapter, getFooterView, setFooterView, isHeader, isFooter and getHeaderViewsCount keep their signatures and results. The code that toggles the loading footer by setting it to null and back keeps getting a full refresh each time, now with stable ids helping if the inner adapter has them. The only behaviour a caller notices is the intended one: moves reach the list, stable ids carry through, and the inner adapter's lifecycle callbacks run.

The comments need to follow. The file's opening comment says changes announced by the inner adapter are forwarded through mDataObserver with the same shift; that stays true, but it should say moves are included and that ids and holder callbacks are forwarded too. The class comment says the inner adapter's notify calls reach the list, and it is the natural place to mention that its stable ids and recycle callbacks now do as well, while header and footer are kept out of them.

A test should wrap an inner adapter with stable ids enabled and check that the wrapper reports them, that getItemId gives the two reserved values at the header and footer positions and the inner ids in between, and that an inner adapter without stable ids leaves the wrapper without them. It should register an observer on the wrapper, call notifyItemMoved(2, 0) on the inner adapter, and expect a move from 3 to 1 with a header and from 2 to 0 without one. Finally it should recycle and attach a header holder and an inner holder and check that only the inner one reaches the inner adapter's callbacks.

I keep the new methods in the file's style: four-space indentation, the same comment voice with concrete examples, no extra imports since everything used is already on RecyclerView.Adapter and RecyclerView.ViewHolder, and new constants placed beside the existing view type constants.

@@ -1,8 +1,10 @@
 /*
  * Wraps any RecyclerView adapter by shifting positions. When a header is set, position 0 is the
  * header; when a footer is set, the last position is the footer. Every other position p maps to
- * inner position p minus the header count. Changes the inner adapter announces are forwarded
- * through mDataObserver with the same shift, and setting either view refreshes the whole list.
+ * inner position p minus the header count. Changes the inner adapter announces, moves included,
+ * are forwarded through mDataObserver with the same shift, and setting either view refreshes the
+ * whole list. Stable ids and the recycle and window attach/detach callbacks of inner rows are
+ * forwarded as well; header and footer are never passed to the inner adapter.
  */
 package com.velbevo.recyclerview;
 
@@ -13,6 +15,7 @@
 /**
  * Wraps a list adapter with one header view before its rows and one footer view after them. The
  * inner adapter sees its own positions (header taken off), and its notify calls reach the list.
+ * Its stable ids and its holder recycle and attach/detach callbacks keep working once wrapped.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +24,13 @@
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1;
+
+    /**
+     * Far below the stable ids an inner adapter hands out. Only asked for when the inner adapter
+     * has stable ids.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE + 1;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private View mHeaderView;
@@ -47,6 +57,18 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves. With a header, inner item 2 moving to 0
+            // becomes wrapper position 3 moving to 1. A wider move falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewsCount(),
+                        toPosition + getHeaderViewsCount());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -55,6 +77,9 @@
         // Registering in the constructor means changes the inner adapter announces reach the list
         // from the start.
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
+        // Once observed, the inner adapter can no longer change its stable ids setting, so copying
+        // it here keeps both in step for good. Nothing observes this wrapper yet.
+        setHasStableIds(mInnerAdapter.hasStableIds());
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -95,6 +120,19 @@
     @Override
     public int getItemCount() {
         return getHeaderViewsCount() + mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Same order as getItemViewType: header first, then footer, then the inner adapter with
+        // the header count removed.
+        if (isHeader(position)) {
+            return HEADER_ITEM_ID;
+        }
+        if (isFooter(position)) {
+            return FOOTER_ITEM_ID;
+        }
+        return mInnerAdapter.getItemId(position - getHeaderViewsCount());
     }
 
     @Override
@@ -130,6 +168,36 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Tells inner rows from header and footer by view type, which stays fixed even when a recycled
+     * holder no longer has a position.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType != TYPE_HEADER_VIEW && viewType != TYPE_FOOTER_VIEW;
+    }
+
     /**
      * Header and footer span the list's width.
      */
